An observer registered through setObserver learns nothing about the gear until the next gear packet arrives, so one that registers late or replaces another can show no gear or a wrong one. A new observer should promptly get the latest gear and speed received since the channel was last stopped, never those of an earlier session, and updates must reach it in order. Gear callbacks may then arrive on another thread than today.

Today notifyGearInfo hands a parsed gear to whatever observer is set at that instant and then forgets it. If observer is null, the value is lost, and setObserver only assigns the field. Gear is a state rather than an event: if the car sends it mainly on change, which is probable but still has to be checked, a late observer can wait a long time. DataBusService makes setObserver and startServer separate calls, so a packet can probably arrive before an observer is there, and replacing an observer mid-session has the same gap.

Take a packet with gear 4 and speed 0 that arrives while observer is null. Under the present lines the condition in notifyGearInfo is false, nothing is kept, and a later setObserver call triggers no callback. Under the new lines the value is remembered, and setObserver leads to one onGearInfoChanged with 4 and 0. If stopServer runs in between, the remembered value is cleared and the new observer hears nothing until a fresh packet comes, which is right, because the next session may be in another gear.

The simplest approach would be to call the observer straight from setObserver. That runs on the caller's thread while packets are probably handled on another, so an old gear could be replayed after a newer one has been delivered. A lock around both paths would fix the order, but it would be held across a call into the observer, and a slow observer would then block setObserver. The class already has a handler with its own looper, so I post storing, delivery, replay and clearing there. The queue gives the order, and lastGearInfo needs no lock because only that thread touches it.

The observer field is still assigned at once, so that passing null takes effect without waiting for the queue; it becomes volatile because it is now plainly shared between threads. The present code also reads it twice, once for the check and once for the call, so clearing it in between could end in a NullPointerException. Delivery reads it once into a local. A callback already under way when null is set can still finish, as it can now. If an update is queued just as an observer registers, that observer may get the same value twice, which is harmless for a state.

The RemoteException handling stays as it is. The comment on observer has to change, since a gear arriving without one is no longer dropped. What remains to be checked is that the handler's looper is running and not kept busy by other work. Tests should pin down gear before observer, replacement of an observer mid-session, null followed by a new observer, no replay after stopServer, and a replay followed by a live packet arriving in that order.

@@ -26,9 +26,14 @@
     private static final String TAG = "SensorChannel";
     private Handler handler = new Handler(HandlerThreadManager.getLooper2(TAG));
     /**
-     * Receives gear updates only; while it is null, gear packets are parsed but dropped.
+     * Receives gear updates only; while it is null, the latest gear is kept for the next observer.
      */
-    private IDataObserver observer;
+    private volatile IDataObserver observer;
+    /**
+     * Latest gear received since the channel was last stopped, or null if there is none. It is
+     * touched on the handler thread only.
+     */
+    private UCarProto.GearInfo lastGearInfo;
 
     private SensorChannel() {
     }
@@ -89,14 +94,30 @@
     }
 
     /**
+     * The gear is stored and delivered on the handler thread, so that live updates and the replay
+     * requested by setObserver reach the observer in order.
+     */
+    private void notifyGearInfo(UCarProto.GearInfo gearInfo) {
+        if (gearInfo == null) {
+            return;
+        }
+        handler.post(() -> {
+            lastGearInfo = gearInfo;
+            deliverLastGearInfo();
+        });
+    }
+
+    /**
      * The proto's gear and speed are copied into a GearInfo. A RemoteException from the observer
      * is logged and swallowed, so a dead observer does not break packet handling.
      */
-    private void notifyGearInfo(UCarProto.GearInfo gearInfo) {
-        if (observer != null && gearInfo != null) {
+    private void deliverLastGearInfo() {
+        // Read once, because setObserver may change the field at any time.
+        IDataObserver target = observer;
+        if (target != null && lastGearInfo != null) {
             try {
-                GearInfo info = new GearInfo(gearInfo.getGear(), gearInfo.getSpeed());
-                observer.onGearInfoChanged(info);
+                GearInfo info = new GearInfo(lastGearInfo.getGear(), lastGearInfo.getSpeed());
+                target.onGearInfoChanged(info);
             } catch (RemoteException e) {
                 LogUtils.e(TAG, "notifyGearInfo fail: " + e.getMessage());
             }
@@ -104,10 +125,12 @@
     }
 
     /**
-     * This replaces any earlier observer, and passing null stops gear notifications.
+     * This replaces any earlier observer, and passing null stops gear notifications. A new
+     * observer is sent the latest known gear, if there is one.
      */
     public void setObserver(IDataObserver observer) {
         this.observer = observer;
+        handler.post(this::deliverLastGearInfo);
     }
 
     public void startServer(String phoneId, IChannelCreationCallback channelCallback) {
@@ -133,6 +156,8 @@
         if (channel != null) {
             LogUtils.d(TAG, "close sensor channel");
             channel.stop();
+            // The next session must not start with the gear of this one.
+            handler.post(() -> lastGearInfo = null);
         }
     }
 
